The session cookies only ever go to the fixed production domains. The international domain is written out by hand for the token, for the CPS flag, for okhttp cookies saved from responses, for reading the cookie back and in the hand-built fallback header. The main domain is also written out by hand in most of those places. When the app runs against another environment, such as a test server, its web pages and its own requests get no session. The fallback header also names the wrong domain. The app should be able to point the main and international session domains elsewhere at runtime. The production domains stay the default, and the cookie store picks up the change straight away.

Today the helper writes the international domain as a string literal everywhere it is needed. The token pair and the CPS pair in setupCookies each write to both domains by literal. The four setSiteCookies calls include both, and saveCookies writes every okhttp cookie to the same two. getCookieString reads the cookie back from the international literal. buildCookieHeader appends "domain=" followed by that same literal in both of its branches. Nothing in the class can send the session anywhere other than these production domains.

That is a real gap for a client that can be pointed at another backend. Suppose the app talks to a test environment whose international domain is some T. The WebViews set up through setupCookies in the browser activities and the web view fragment find no cmfuToken on T. The message socket and the pay screen call getCookieString, which still reads the production domain. If that lookup comes back blank, the hand-built string contains "domain=.intl-reader.example; ", which names a host the test backend does not serve.

I want a small, explicit option: a synchronized setter that takes a main domain and an international domain. A null or blank argument falls back to that domain's default, so a caller can override just one of them. The two defaults become private constants holding exactly the current literals. The current values live in two volatile instance fields. The setter calls refreshCookies right away, so the store gets the current token and site cookies on the new domains before any page or request uses them.

I considered a free-form list of extra domains to which the site cookies would also be copied. That goes further than the need and would widen where session values go. Renaming one host while the rest of the code still hard-codes the other would leave the class half-consistent. The two domains that carry the token and the saved cookies are the ones spelled out across the class, so those are the two I make configurable. The group domain and the qq.com entry stay literal, as they are today.

Every method that uses the domains reads them once into locals. setupCookies captures both right after it gets the CookieManager and uses the locals for the token pair, the two matching setSiteCookies calls and the CPS pair. saveCookies captures them before its loop. getCookieString reads the international domain once and uses it both for getCookie and as the new argument to buildCookieHeader. That way the value read back and the domain named in the fallback cannot disagree if the setter runs in between. buildCookieHeader is private, so giving it a domain parameter affects no caller. Its doc comment did not name the domain, and the example comment in the signed-out branch called it fixed, so I reword them.

Nothing changes for existing callers. With no override, the fields hold ".intl-reader.example" and ".reader-main.example". Take a signed-out user outside the CPS channel whose store returns blank: getCookieString still builds "QDInfo=P; lang=L; domain=.intl-reader.example; ", as it does now. The header provider registered at startup, the message socket, the pay screen, UrlUtils and the three WebView setups all keep their current signatures and results. The order of the setCookie calls in setupCookies stays the same, and the "six cookies to four domains" comment still holds.

With an override, say setSessionDomains(M, T) followed by a signed-in refresh, the changes show up everywhere the two domains were used. cmfuToken goes to T and M instead of the production pair. The site cookies go to M, the group domain, qq.com and T. isCps, when it applies, goes to T and M. Saved okhttp cookies land on M and T. getCookieString then reads from T, and the fallback, when needed, ends in "domain=T; " or "domain=T; isCps=1".

There are a few edge cases. Passing null, "" or only spaces for one argument restores that domain's default, which also gives a way to undo an override. Passing the same value twice means that domain simply gets each cookie twice, which is harmless. Cookies already written to the previous domains stay in the store. I do not try to expire them, because clearing cookies is a separate concern from this option, and I say so in the setter's comment. The setter takes the instance lock like buildHeaders does, so the two fields change together with respect to header building. The volatile fields keep plain readers such as setupCookies from seeing stale values.

No other code has to change. The setter needs no new import; FormatUtils is already in the class, though I check for blanks with plain String calls to keep null handling obvious. The setter's name is new public API; how the app picks its environment and when it calls the setter is probably decided elsewhere at startup, and that still has to be wired.

A test should pin down four things. With no override, getCookieString and the fallback give exactly the same strings as before. After an override, the token, the site cookies and the CPS flag reach the new domains, and the fallback names the new international domain. A blank argument restores the default for that domain only. saveCookies writes to whichever two domains are current at the time it is called.

@@ -45,6 +45,28 @@
         return instance;
     }
 
+    private static final String DEFAULT_INTL_DOMAIN = ".intl-reader.example";
+    private static final String DEFAULT_MAIN_DOMAIN = ".reader-main.example";
+
+    /**
+     * Domains that receive the token, CPS flag and saved cookies, and from which the cookie string
+     * is read back. They start as the production domains.
+     */
+    private volatile String intlDomain = DEFAULT_INTL_DOMAIN;
+    private volatile String mainDomain = DEFAULT_MAIN_DOMAIN;
+
+    /**
+     * Points the session cookies at other domains, for example a test environment. A null or
+     * blank value restores that domain's default. The cookie store is refreshed at once so the
+     * new domains carry the current values; cookies already written to the previous domains are
+     * left in place.
+     */
+    public synchronized void setSessionDomains(String mainDomain, String intlDomain) {
+        this.mainDomain = (mainDomain == null || mainDomain.trim().length() == 0) ? DEFAULT_MAIN_DOMAIN : mainDomain;
+        this.intlDomain = (intlDomain == null || intlDomain.trim().length() == 0) ? DEFAULT_INTL_DOMAIN : intlDomain;
+        this.refreshCookies();
+    }
+
     /**
      * Refreshing first means the cookie read back reflects the current settings. Any exception
      * gives an empty string.
@@ -54,11 +76,12 @@
 
         try {
             this.refreshCookies();
-            cookie = CookieManager.getInstance().getCookie(".intl-reader.example");
+            String domain = this.intlDomain;
+            cookie = CookieManager.getInstance().getCookie(domain);
             if (FormatUtils.isBlank(cookie)) {
                 // The fallback builds the string from the same settings without going through the
                 // cookie store.
-                cookie = this.buildCookieHeader();
+                cookie = this.buildCookieHeader(domain);
             }
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
@@ -85,6 +108,8 @@
     public void setupCookies(WebView webView) {
         try {
             CookieManager cookieManager = CookieManager.getInstance();
+            String intl = this.intlDomain;
+            String main = this.mainDomain;
             cookieManager.setAcceptCookie(true);
             // setAcceptThirdPartyCookies exists from API 21 and applies per WebView.
             if (webView != null && Build.VERSION.SDK_INT >= 21) {
@@ -95,20 +120,20 @@
             // Token cookies are set only when a token is stored. A signed-out state still gets the
             // site cookies, using whatever ywkey and ywguid values are stored.
             if (tokenStr != null && tokenStr.length() > 0) {
-                cookieManager.setCookie(".intl-reader.example", "cmfuToken=" + this.getCmfuToken());
-                cookieManager.setCookie(".reader-main.example", "cmfuToken=" + this.getCmfuToken());
+                cookieManager.setCookie(intl, "cmfuToken=" + this.getCmfuToken());
+                cookieManager.setCookie(main, "cmfuToken=" + this.getCmfuToken());
             }
 
             String ywKey = QDConfig.getInstance().GetSetting("SettingYWKey", "");
             String ywGuid = QDConfig.getInstance().GetSetting("SettingYWGuid", "");
             // The same six cookies go to each of four domains.
-            this.setSiteCookies(cookieManager, ywKey, ywGuid, ".reader-main.example");
+            this.setSiteCookies(cookieManager, ywKey, ywGuid, main);
             this.setSiteCookies(cookieManager, ywKey, ywGuid, ".reader-group.example");
             this.setSiteCookies(cookieManager, ywKey, ywGuid, ".qq.com");
-            this.setSiteCookies(cookieManager, ywKey, ywGuid, ".intl-reader.example");
+            this.setSiteCookies(cookieManager, ywKey, ywGuid, intl);
             if (AppConfig.isCpsChannel()) {
-                cookieManager.setCookie(".intl-reader.example", "isCps=1");
-                cookieManager.setCookie(".reader-main.example", "isCps=1");
+                cookieManager.setCookie(intl, "isCps=1");
+                cookieManager.setCookie(main, "isCps=1");
             }
 
             try {
@@ -157,12 +182,14 @@
      * skipped.
      */
     public void saveCookies(List<Cookie> cookieList) {
+        String main = this.mainDomain;
+        String intl = this.intlDomain;
         for(int i = 0; i < cookieList.size(); ++i) {
             Cookie cookie = cookieList.get(i);
             if (cookie != null) {
                 String cookieStr = cookie.toString();
-                CookieManager.getInstance().setCookie(".reader-main.example", cookieStr);
-                CookieManager.getInstance().setCookie(".intl-reader.example", cookieStr);
+                CookieManager.getInstance().setCookie(main, cookieStr);
+                CookieManager.getInstance().setCookie(intl, cookieStr);
             }
         }
 
@@ -171,9 +198,10 @@
     /**
      * Mirrors setupCookies as one header value made of name=value pairs, each followed by "; ".
      * With a token it holds cmfuToken, QDInfo, ywkey, ywguid, appId, areaId and lang; without one
-     * it holds only QDInfo and lang. A domain pair is appended in both cases.
-     */
-    private String buildCookieHeader() {
+     * it holds only QDInfo and lang. A domain pair naming the given domain is appended in both
+     * cases.
+     */
+    private String buildCookieHeader(String domain) {
         StringBuilder stringBuilder = new StringBuilder();
         String tokenStr = QDConfig.getInstance().GetSetting("SettingCmfuToken", "");
         if (tokenStr != null && tokenStr.length() > 0) {
@@ -186,13 +214,13 @@
             stringBuilder.append("appId=").append(AppConfig.getInstance().getAppId()).append("; ");
             stringBuilder.append("areaId=").append(AppConfig.getInstance().getAreaId()).append("; ");
             stringBuilder.append("lang=").append(LocaleUtil.getLanguage(AppContext.getInstance().getApplicationContext())).append("; ");
-            stringBuilder.append("domain=.intl-reader.example").append("; ");
+            stringBuilder.append("domain=").append(domain).append("; ");
         } else {
             // Example, signed out and not CPS: "QDInfo=P; lang=L; domain=D; ", where P and L are
-            // the encrypted params and language and D is the fixed domain.
+            // the encrypted params and language and D is the international domain in use.
             stringBuilder.append("QDInfo=").append(AppConfig.getInstance().getEncryptedParams()).append("; ");
             stringBuilder.append("lang=").append(LocaleUtil.getLanguage(AppContext.getInstance().getApplicationContext())).append("; ");
-            stringBuilder.append("domain=.intl-reader.example").append("; ");
+            stringBuilder.append("domain=").append(domain).append("; ");
         }
 
         if (AppConfig.isCpsChannel()) {
